In the example app, every gateway call spells its command name twice: once for the request's stand-in hash and once for the label of the printed answer. Nothing ties the two together, so someone who copies a call and changes only one of them gets an answer printed under the wrong command, in code whose whole purpose is to be copied. Each call should state its command name once, with both the hash and the printed label following from it. The requests sent and the lines printed must stay exactly as they are.

The example makes three gateway calls, and each is assembled from two unrelated helpers. The local function param takes a command and builds the PayUModelPaymentParam with the hash "hash-of-" plus that command. The member function printed takes a name, counts the call as pending and returns the callback that prints the answer after that name. So "getBinInfo", "get_checkout_details" and "verify_payment" each appear as two separate string literals, one line apart, and the only thing keeping a pair equal is care.

That matters more here than in ordinary test code, because this is a caller meant to be read and imitated. Suppose someone copies the verify_payment call to try another command, changes the argument of param to "other_command" and forgets the second literal. The present lines compile, send "hash-of-other_command", and print the answer as "verify_payment -> result=...". The reverse slip prints the right label over a request carrying the wrong hash. Neither mistake produces any complaint from these helpers.

The two strings are really one fact, the command being called, so I want one object that holds it. A small private inner class, Command, takes the name in its constructor and offers param and printed as members, both reading that name. Each call then creates one Command and asks it for both arguments. It has to be an inner class because printed raises and lowers the pending counter, which belongs to ExampleApp. The remark about how the merchant's server forms the hash moves along with param, since that is the code it explains.

I considered going further, with a single helper that takes the command, a block to fill the parameters and a lambda that sends the request. That would hide the PayUWebService calls behind a wrapper, and those calls are what a reader comes to see. It would also weaken type inference: today the result type of printed is inferred from the callback each request function expects, and with the request made inside a lambda the compiler would probably need that type spelled out every time. Keeping printed directly in the argument position preserves the inference, and only the checkout call keeps its explicit PayuResponsePg, which its show lambda already has today.

While param moves, it can also take the block that fills in the request. All three calls follow param with apply to set their own fields, so accepting that block and applying it inside removes the repeated step. The block has the same receiver as before, so cardDetail, amount, getCheckoutDetailsParam and transactionID are assigned just as they are now. I make the block a required argument, because every call here sets at least one field and a default would serve nobody.

Take the bin lookup. Today param("getBinInfo") gives the key "exampleKey", the hash "hash-of-getBinInfo" and the environment "Test", and printed("getBinInfo") yields a line beginning "getBinInfo -> result=". With Command("getBinInfo") the same key, hash and environment come out, the card number 5123456789012346 is set in the same way, and the printed line begins identically. For the checkout call the hash stays "hash-of-get_checkout_details", the amount stays "1500.00", and the answer is still shown as the list of bank names. The difference is that changing the one literal now moves hash and label together.

Order is the detail to preserve. The parameters are still built before the callback, and pending still rises once per printed call, before the request function runs, and falls once after the line is printed, so whatever waits on that counter should see the same numbers. Everything involved is private or local to run, so no other code should need to follow. The check worth making is to run the example and compare its output: three lines, one per command, with the same labels, results and messages as before.

@@ -23,11 +23,18 @@
 class ExampleApp {
     private var pending = 0
 
-    private fun <R> printed(name: String, show: (R) -> Any? = { it }): (R?, String?, String?) -> Unit {
-        pending++
-        return { result, message, _ ->
-            println("$name -> result=${result?.let(show)}, message=$message")
-            pending--
+    /** One gateway command: its name goes into the request's hash and before the printed answer. */
+    private inner class Command(private val name: String) {
+        // The merchant's server hashes key|command|var1|salt; a made-up hash stands for it here.
+        fun param(fill: PayUModelPaymentParam.() -> Unit) =
+            PayUModelPaymentParam(key = "exampleKey", hash = "hash-of-$name", environment = "Test").apply(fill)
+
+        fun <R> printed(show: (R) -> Any? = { it }): (R?, String?, String?) -> Unit {
+            pending++
+            return { result, message, _ ->
+                println("$name -> result=${result?.let(show)}, message=$message")
+                pending--
+            }
         }
     }
 
@@ -37,20 +44,20 @@
         Payu.setInstance(RuntimeEnvironment.getApplication())
         PayUWebService.payUAPIExecutor = GatewayStandIn.executor()
 
-        // The merchant's server hashes key|command|var1|salt; a made-up hash stands for it here.
-        fun param(command: String) = PayUModelPaymentParam(key = "exampleKey", hash = "hash-of-$command", environment = "Test")
-
+        val binInfo = Command("getBinInfo")
         PayUWebService.getBinInfoRequest(
-            param("getBinInfo").apply { cardDetail = PayUCardDetail(cardNumber = "5123456789012346") },
-            printed("getBinInfo")
+            binInfo.param { cardDetail = PayUCardDetail(cardNumber = "5123456789012346") },
+            binInfo.printed()
         )
+        val checkoutDetails = Command("get_checkout_details")
         PayUWebService.getCheckoutDetailsRequest(
-            param("get_checkout_details").apply { getCheckoutDetailsParam = PayUGetCheckoutDetailsParam(); amount = "1500.00" },
-            printed<PayuResponsePg>("get_checkout_details") { it.netBanks?.map { bank -> bank.bankName } }
+            checkoutDetails.param { getCheckoutDetailsParam = PayUGetCheckoutDetailsParam(); amount = "1500.00" },
+            checkoutDetails.printed<PayuResponsePg> { it.netBanks?.map { bank -> bank.bankName } }
         )
+        val verifyPayment = Command("verify_payment")
         PayUWebService.getVerifyPaymentRequest(
-            param("verify_payment").apply { transactionID = "txn1001|txn1002" },
-            printed("verify_payment")
+            verifyPayment.param { transactionID = "txn1001|txn1002" },
+            verifyPayment.printed()
         )
 
         // The callbacks come on the main thread: run its looper until all have come.
